When the saved account can no longer log in, for example because its password was changed elsewhere, automatic login fails and the login activity ends at once with LOGIN_FAILED. The auto-login setting stays on, so the next time the login page opens it submits the same stale account again and fails again. The user never gets a chance to type a new password.

A failed automatic login should instead switch automatic login off. It should keep the login page open with the name still filled in and the password cleared, so the user can fix it by hand.

A successful login should switch automatic login back on. An automatic attempt should happen at most once per page, even when the page is rebuilt.

Manual logins and switch mode keep their current results.

Today the login page pre-fills the last saved account from the database. When the page is not in switch mode and the "autoLogin" preference reads "true", onCreateView calls onClick directly with the root view. onClick reads the two fields and sends the request through activity.request. In the answer listener, any failure that isSuccess reports ends the activity with LOGIN_FAILED. The comment there says so plainly, "including during auto login, rather than staying on the page". A success, on the other hand, writes "autoLogin" as "true" again.

Together these make a loop. The failure path never touches the preference, so it stays "true" after a failed attempt. Take a saved account "alice" whose stored password no longer matches the server. She opens the login page, which is normally a plain new LoginFragment() from the activity and so has no switch argument. The page fills in alice and her old password, auto login submits, isSuccess shows the error, and the activity finishes with LOGIN_FAILED. The next time she opens it, exactly the same happens.

The page never stays up long enough for her to type anything. The fault lies in this page's own flow: it has no idea whether a submission came from the user or from auto login, so it cannot treat the two differently.

I want the submission to carry that knowledge. onClick becomes a thin wrapper that calls a private submit(false), and the auto-login branch in onCreateView calls submit(true). The boolean is final and reaches the answer listener, where the failure branch splits.

A manual failure still calls activity.finishWith with LOGIN_FAILED, exactly as now. An automatic failure goes to a small helper instead and returns without finishing. I considered simply staying on the page for every failure, which would be friendlier for typos as well. But the activity's result for manual failures is something its caller probably acts on, and the task does not ask to change that.

The helper first writes "false" to the auto-login preference. The existing check in onCreateView is "true".equals(...), so "false" turns auto login off, and the setting keeps the same string format. The success branch already writes "true" on every good login, so auto login comes back by itself once the user gets through.

Only after writing the preference does the helper touch views. The answer can arrive after the fragment is gone, for instance after the user moves to another page or after the activity is recreated. So it checks isAdded() and getView() before clearing mPassword and requesting focus. The name is left alone, since the name is usually still right and only the password needs retyping.

I looked at going further and wiping the stored password from the database as well. The only writing call used here is DBManager.add through save. Re-saving a bare UserInfo with an empty password would replace the row and drop its userType and bindState. Turning the preference off is enough to break the loop, so I leave the stored account as it is.

The second weakness sits in the same branch. Auto login fires every time onCreateView runs, and the view of a fragment is rebuilt whenever the system recreates the activity. If that happens while the first automatic request is still in flight, the preference is still "true" and a second identical request goes out.

I therefore keep a mAutoLoginTried flag on the fragment. The auto-login branch sets it right before submitting, and the condition requires it to be false. A recreated fragment is a new instance, so the flag alone would be lost. It is written in onSaveInstanceState and read back in onCreate under a private key. Plain field state is enough when only the view is destroyed, because the instance survives then.

Since the key name for "autoLogin" is now needed in three places, I put it in a private constant PREF_AUTO_LOGIN. Its value stays "autoLogin", so preferences already saved on devices keep working.

Several comments have to follow the new behaviour. The header comment gains a sentence about failed automatic logins. The Chinese class comment gains a line saying a failed auto login turns itself off and stays on the page, and that each page auto-submits at most once. The old comment claiming auto login calls onClick with the root view goes away, because the call is now submit(true). The failure-branch comment now describes both paths. The success-branch comment mentions that it also re-enables auto login after a failure.

Edge cases fall out cleanly. Switch mode never auto-submits, because !isSwitch() is still part of the condition. So every switch-mode failure is manual and still ends with LOGIN_FAILED, and success still ends with SWITCH_ACCOUNT. The pages built through forSwitch from the user centre therefore behave as before.

If the saved password decodes to an empty string, submit shows the "lksdk_input_account" toast and returns before any request, as onClick does today. The flag is already set, so it will not retry on rebuild. The static save method that the binding pages call keeps its signature and body untouched.

For the example above, the new code gives this. On alice's first open with a stale password, the automatic request fails and isSuccess shows its error. The preference becomes "false", the password field is emptied and focused, and the activity stays open. If she types the new password and taps the button, submit(false) succeeds, the account is saved, and "autoLogin" becomes "true". The activity then ends with LOGIN_SUCCESS. If instead she leaves and reopens, the fields are pre-filled but nothing is submitted until she taps.

A test should pin down four things. The preference must read "false" after a failed automatic answer, and the activity must not finish. A manual failure must still finish with LOGIN_FAILED. A rebuilt view with the saved-state flag set must not submit. A later success must restore "true".

@@ -3,7 +3,9 @@
  * submits at once. It sends the login through LKAccountActivity.request. On success it stores the
  * session token, passport id and user in AppEnvironment, saves the account and some preferences,
  * and finishes with a result code. In switch mode, a failure ends the activity with LOGIN_FAILED
- * and a success ends it with SWITCH_ACCOUNT instead of LOGIN_SUCCESS.
+ * and a success ends it with SWITCH_ACCOUNT instead of LOGIN_SUCCESS. A failed automatic login
+ * does not end the activity: it turns auto login off, clears the password and leaves the page
+ * open so the user can correct the account by hand.
  */
 package com.taldatec.account;
 
@@ -32,13 +34,21 @@
 
 /**
  * 页面：登录。填入数据库中最后一个账号，autoLogin为"true"时自动登录；
- * 从用户中心切换账号进入时（参数switch）不自动登录，成功后以SWITCH_ACCOUNT结束
+ * 从用户中心切换账号进入时（参数switch）不自动登录，成功后以SWITCH_ACCOUNT结束；
+ * 自动登录失败时关闭自动登录并停留在本页，由用户修改后手动登录；每个页面只自动登录一次
  */
 @SuppressWarnings("deprecation")
 public class LoginFragment extends Fragment implements View.OnClickListener {
 
+	/** Preference that makes a normal login page submit the saved account on its own. */
+	private static final String PREF_AUTO_LOGIN = "autoLogin";
+	/** Saved state key telling a recreated page that auto login has already been tried. */
+	private static final String STATE_AUTO_TRIED = "autoLoginTried";
+
 	private EditText mName;
 	private EditText mPassword;
+	/** Set once auto login has been tried, so a rebuilt view does not submit again. */
+	private boolean mAutoLoginTried;
 
 	/**
 	 * 用户中心切换账号时使用的登录页
@@ -58,6 +68,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A page recreated by the system keeps knowing that auto login was already tried.
+		if (savedInstanceState != null) {
+			mAutoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_TRIED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_TRIED, mAutoLoginTried);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = ((LKAccountActivity) getActivity()).inflate(inflater, container, "lksdk_account_login");
 		mName = (EditText) view.findViewWithTag("lksdk_login_name");
@@ -71,11 +96,13 @@
 		if (last != null) {
 			mName.setText(last.getUserName());
 			mPassword.setText(LKAccountActivity.decodePassword(last.getPassword()));
-			// Auto login calls onClick directly with the root view. onClick ignores its argument
-			// and reads only the filled-in fields.
-			if (!isSwitch() && "true".equals(PreferenceHelper.getPreference(getActivity(), "autoLogin"))) {
+			// Auto login submits the filled-in fields at most once per page, so rebuilding the
+			// view, for example after the activity is recreated, does not send it again.
+			if (!isSwitch() && !mAutoLoginTried
+					&& "true".equals(PreferenceHelper.getPreference(getActivity(), PREF_AUTO_LOGIN))) {
+				mAutoLoginTried = true;
 				Logger.d("Auto login " + last.getUserName());
-				onClick(view);
+				submit(true);
 			}
 		}
 		return view;
@@ -83,6 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
+		submit(false);
+	}
+
+	/**
+	 * 提交登录；auto为true表示由自动登录发起，失败时不结束页面
+	 */
+	private void submit(final boolean auto) {
 		final String name = mName.getText().toString().trim();
 		final String password = mPassword.getText().toString();
 		// The name is trimmed and the password is not, so a password of only spaces still counts
@@ -101,10 +135,15 @@
 		}, new LKAccountActivity.onAnswerListener() {
 			@Override
 			public void onAnswer(JSONObject answer) {
-				// isSuccess has already shown the error. The activity then ends with LOGIN_FAILED,
-				// including during auto login, rather than staying on the page.
+				// isSuccess has already shown the error. A manual login then ends the activity
+				// with LOGIN_FAILED; a failed auto login keeps the page open instead, because the
+				// saved account is probably out of date and would only fail again on its own.
 				if (!activity.isSuccess(answer)) {
-					activity.finishWith(LKListener.LKLoginListener.LOGIN_FAILED);
+					if (auto) {
+						onAutoLoginFailed(ctx);
+					} else {
+						activity.finishWith(LKListener.LKLoginListener.LOGIN_FAILED);
+					}
 					return;
 				}
 				UserInfo ui = new UserInfo();
@@ -119,14 +158,30 @@
 				AppEnvironment.getInstance().setUserInfo(ui);
 				save(ctx, ui);
 				// Once set, the next opening of a normal login page submits on its own with the
-				// saved account.
-				PreferenceHelper.setPreference(ctx, "autoLogin", "true");
+				// saved account. This also turns auto login back on after a failed attempt.
+				PreferenceHelper.setPreference(ctx, PREF_AUTO_LOGIN, "true");
 				PreferenceHelper.setPreference(ctx, "adult", answer.optString("adult"));
 				PreferenceHelper.setPreference(ctx, "forbiddentime", answer.optString("forbiddentime"));
 				activity.finishWith(isSwitch() ? LKListener.LKInitListener.SWITCH_ACCOUNT
 						: LKListener.LKLoginListener.LOGIN_SUCCESS);
 			}
 		});
+	}
+
+	/**
+	 * 自动登录失败：关闭自动登录，清空密码并停留在本页
+	 */
+	private void onAutoLoginFailed(Context ctx) {
+		// Turning the preference off keeps the next opening of the page from submitting the
+		// same account again; the next successful login turns it back on.
+		PreferenceHelper.setPreference(ctx, PREF_AUTO_LOGIN, "false");
+		Logger.d("Auto login failed, auto login turned off");
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The name stays so the user only has to type the password again.
+		mPassword.setText("");
+		mPassword.requestFocus();
 	}
 
 	/**
